Importing a CSV from the chooser screen only ever ends well. If the import throws, the worker thread dies without reporting back. The "正在导入..." dialog then stays up with nothing behind it, or the app goes down with the thread. A user who backs out of the dialog can start a second import while the first is still running. They can also long-press and delete the very file being read. Every import should end with a clear success or failure the user can act on, including a way to try again. Only one import should run at a time, and its file should be safe from deletion while it runs.

Today the OK button of the import confirmation copies `choosedCsvPath` into a final local, calls `showProgress("正在导入...")` and starts a bare thread. That thread calls `CsvTools.importFromCsv`, builds a message with `what = IMPORT_CSV_SUCCESS` and sends it to `handler`. The handler is the only thing that ever closes the progress dialog. So the dialog closes only if `importFromCsv` returns normally. The success message comes after the call with nothing guarding it, so any exception thrown inside the import skips the send. The dialog is left spinning forever. On Android an uncaught exception on a worker thread normally ends the whole process as well. Either way the user learns nothing about which file failed or why.

The second gap is concurrency. `ProgressDialog` is cancelable by default and `showProgress` never changes that. A back press therefore hides the dialog while the thread keeps importing. From then on the list answers taps and long presses as if nothing were running. A second tap starts a second thread on another file. A long press offers the delete button, whose listener calls `FileUtil.deleteFile` on `EXPORT_PATH + "/" + choosedCsvPath` with no check. Nothing records that an import is in flight, so nothing can refuse either action.

The third gap is the lifetime of the screen. If the activity is destroyed while the dialog is showing, the dialog outlives its window. A failure report that wants to show a dialog afterwards would have no window to attach to.

The fix centres on one piece of state: the name of the file whose import is running, or null when none is. I keep it as `importingCsvPath`, written and read only on the UI thread. It is set just before the worker starts and cleared in the handler when either outcome message arrives. Because only the UI thread touches it, it needs no synchronisation. A tap on a list row first checks it: while it is non-null, the tap shows a toast naming the running file and returns before the confirmation popup is built. A long press checks whether the pressed row's name equals it. If so, it shows "正在导入该文件，暂时不能删除" and returns true, so the press is still consumed and no item click fires. Long presses on other files still delete as before. Only the one being read is protected.

I move the launch of the import into its own method that takes the file name. The reason is a retry. The failure report offers "重试", and that button has to start exactly the same work as the OK button: the same progress text and the same state bookkeeping. With one method, the OK listener keeps its copy-into-a-final-local step for the same reason as before and passes that local in. The retry passes the name carried back with the failure. Inlining the thread twice would let the two copies drift apart.

Inside the worker, the message is obtained before the import, gets the file name in `obj`, and has its `what` set in a try/catch. Normal return gives `IMPORT_CSV_SUCCESS`. Any `Exception` is logged with the name and turns into the new `IMPORT_CSV_FAILED`. The send happens after the try/catch, so whether the import returns or throws an exception, exactly one message reaches the handler. I catch `Exception` rather than `Throwable`. Errors such as running out of memory are not something a retry button should paper over. Using `handler.obtainMessage()` instead of `new Message()` is incidental, but it fits since the message is now filled in two steps.

For the failure report I use the `AlertDialog.Builder` field `dialog`. It is already created in `findViewById` and never used. Reusing it is safe because each `show()` creates a fresh dialog from whatever title, message and buttons were set last, and every call sets all of them. The title is "导入失败", the message is the file name, the positive button retries and the negative button only closes. That needs `DialogInterface` imported for the listener type. A toast would also work, but it gives no retry and disappears while the user is reading it. A blocking dialog matches the weight of a failed import.

Before starting a worker, the new method checks that `EXPORT_PATH + "/" + name` is a file. It builds the path the same way the delete listener does, so it probably matches how `CsvTools` resolves the relative name; that still has to be checked. The list is read once, in `findViewById`, and a comment there already notes that the folder can change afterwards. When the check fails, the name is removed from `fileList` through `remove(Object)`. Because the adapter wraps that same list, `notifyDataSetChanged` drops the row, and a toast names the missing file. No thread is started and `importingCsvPath` stays null, so nothing is left locked. This keeps a stale row from producing a failure dialog whose retry can never succeed.

The success branch of the handler keeps its toast "导入成功" unchanged and only clears the running name before closing the progress dialog. The failure branch clears the name, closes the progress dialog, and shows the retry dialog. It does that only while the activity is alive. I add a `destroyed` flag set in `onDestroy`. I don't use `isFinishing()` because a configuration change destroys the activity without finishing it, and `showImportFailed` would then hit a dead window token. When destroyed, the failure falls back to a plain "导入失败" toast through the application context. `onDestroy` itself closes the progress dialog before calling `super`, so the dialog never outlives its window. A worker still running then finishes and reports into a handler that only closes an already dismissed dialog and toasts.

Take an example where the user taps "a.csv", confirms, and `importFromCsv` throws partway. Under the present lines, no message is sent, "正在导入..." stays up, and the thread dies with the exception. Under the new lines, the catch logs "导入CSV失败: a.csv" and the handler receives `what = 2` with `obj = "a.csv"`. It sets `importingCsvPath` back to null, dismisses the progress dialog, and shows "导入失败" / "a.csv" with "重试" and "取消". Pressing "重试" runs the same launch again for "a.csv".

Now take "b.csv" being imported when the user presses back on the progress dialog and long-presses "b.csv". Today the delete popup appears and its button removes the file the worker is reading. With the change, the long press sees `"b.csv".equals(importingCsvPath)`, shows the refusal toast and returns true without opening the popup. A plain tap on "c.csv" at that moment shows "正在导入b.csv，请稍候" instead of the confirmation.

Some things stay as they are. The delete popup itself, `deletePosition`, `state_delete`, the way names are stripped in `getCsvFiles`, and the success text are untouched. Existing callers only start this activity and look up `R.id.listView_import_csv`, which still exists and still holds one row per file. The class header comment is updated, since it currently says the handler only closes the dialog and shows a toast. The OK listener's comment now speaks of the import rather than the worker thread.

A test should pin down four things. A throwing import ends with the progress dialog dismissed and the failure dialog showing the file name. A second tap during a running import opens no confirmation. A long press on the running file leaves the file on disk and the row in the list. A row whose file was removed from the folder disappears on tap instead of starting a thread.

@@ -3,14 +3,17 @@
  * on a worker thread, and lets a long press delete it from disk and from the list. The adapter is
  * built on fileList itself, so removing an entry and calling notifyDataSetChanged keeps the shown
  * rows in step with the folder. The import thread reports back only by sending a message to the
- * handler, which closes the progress dialog and shows a toast on the UI thread. choosedCsvPath is
- * written by both list listeners and holds a name relative to the export folder, not a full path.
+ * handler, which closes the progress dialog on the UI thread and shows a toast on success or a
+ * dialog offering a retry on failure. Only one import runs at a time, and the file being imported
+ * cannot be deleted until it ends. choosedCsvPath is written by both list listeners and holds a
+ * name relative to the export folder, not a full path.
  */
 package com.qualaria.card.recognize.imp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -53,6 +56,7 @@
 	private AlertDialog.Builder dialog;
 	private Context mContext;
 	private static final int IMPORT_CSV_SUCCESS = 1;
+	private static final int IMPORT_CSV_FAILED = 2;
 	private static final String TAG = ChooseCsvActivity.class.getSimpleName();
 	private Button backButton;
 	private TextView topNameTextView;
@@ -93,6 +97,13 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While an import runs a second one is refused, so two imports never run side by
+				// side on their own threads.
+				if (importingCsvPath != null) {
+					Toast.makeText(mContext, "正在导入" + importingCsvPath + "，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				choosedCsvPath = (String) adapter.getItem(position);
 				LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View dialogView = inflater.inflate(R.layout.verify_diaolog,null);
@@ -119,23 +130,10 @@
 					@Override
 					public void onClick(View v) {
 						importPop.dismiss();
-						// Copied into a final local so the worker thread uses the name as it was
-						// when OK was pressed, even if a later tap or long press rewrites the
-						// field.
+						// Copied into a final local so the import uses the name as it was when OK
+						// was pressed, even if a later tap or long press rewrites the field.
 						final String csvPath = choosedCsvPath;
-						showProgress("正在导入...");
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Runs off the UI thread; the success message below is sent once
-								// this call returns normally.
-								CsvTools.importFromCsv(ChooseCsvActivity.this, csvPath);
-								Message message = new Message();
-								message.what = IMPORT_CSV_SUCCESS;
-								handler.sendMessage(message);
-							}
-						}).start();
+						startImport(csvPath);
 						
 					}
 				});
@@ -148,6 +146,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The file an import is reading from is not offered for deletion until the import
+				// has ended.
+				if (((String) adapter.getItem(position)).equals(importingCsvPath)) {
+					Toast.makeText(mContext, "正在导入该文件，暂时不能删除", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// Kept in a field because the delete button's listener runs later and needs this
 				// index to remove the matching list entry.
 				deletePosition = position;
@@ -207,6 +211,68 @@
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * Imports the named file on a worker thread. The outcome always comes back to the handler,
+	 * as IMPORT_CSV_SUCCESS when the import returns normally or IMPORT_CSV_FAILED when it throws,
+	 * with the file name in obj either way.
+	 */
+	private void startImport(final String csvPath) {
+		// The list is read only once, so the file may have gone from the folder since then.
+		File csvFile = new File(AppContance.EXPORT_PATH + "/" + csvPath);
+		if (!csvFile.isFile()) {
+			Log.e(TAG, "CSV文件不存在: " + csvFile);
+			removeEntry(csvPath);
+			Toast.makeText(mContext, "文件不存在: " + csvPath, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		importingCsvPath = csvPath;
+		showProgress("正在导入...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs off the UI thread. Whether the import returns or throws an exception,
+				// one message is sent, so the progress dialog does not stay open.
+				Message message = handler.obtainMessage();
+				message.obj = csvPath;
+				try {
+					CsvTools.importFromCsv(ChooseCsvActivity.this, csvPath);
+					message.what = IMPORT_CSV_SUCCESS;
+				} catch (Exception e) {
+					Log.e(TAG, "导入CSV失败: " + csvPath, e);
+					message.what = IMPORT_CSV_FAILED;
+				}
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the user that importing the named file failed and offers to run it again.
+	 */
+	private void showImportFailed(final String csvPath) {
+		dialog.setTitle("导入失败");
+		dialog.setMessage(csvPath);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startImport(csvPath);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	/**
+	 * Drops a name from the shown list when its file is no longer in the export folder.
+	 */
+	private void removeEntry(String csvPath) {
+		if (fileList.remove(csvPath)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there and may touch
 	 * dialogs and toasts.
@@ -217,10 +283,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case IMPORT_CSV_SUCCESS:
+				importingCsvPath = null;
 				closeProgress();
 				
 				Toast.makeText(ChooseCsvActivity.this, "导入成功", Toast.LENGTH_SHORT).show();
 				break;
+			case IMPORT_CSV_FAILED:
+				importingCsvPath = null;
+				closeProgress();
+				// Once the activity is destroyed only a toast can still tell the user; a dialog
+				// needs the activity's window.
+				if (destroyed) {
+					Toast.makeText(getApplicationContext(), "导入失败", Toast.LENGTH_SHORT).show();
+				} else {
+					showImportFailed((String) msg.obj);
+				}
+				break;
 			default:
 				break;	
 			}
@@ -228,6 +306,15 @@
 	};
 	private int deletePosition;
 	private boolean state_delete = false;
+	/**
+	 * Name of the file whose import is running, or null when none is. Written and read only on
+	 * the UI thread.
+	 */
+	private String importingCsvPath;
+	/**
+	 * Set in onDestroy, so a late import result does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	/*
 	 * @return 包含csv文件名的list
@@ -255,6 +342,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The progress dialog is closed here so it does not outlive its window. An import still
+		// running keeps going and reports through the handler when it ends.
+		destroyed = true;
+		closeProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void processLogic() {
 
 	}
